When a scan fails, this screen only shows a short text such as 二维码解析异常, 网络缓存异常, 数据解析异常, the server's message, or the response message. Nothing is written to the device log. A developer looking at a failed check-in cannot tell which QR text was rejected, which URL and flag were used, what the server returned, or what the status code and underlying exception of a network failure were.

Each failure point should leave a log entry that explains the failure, and the outgoing request should be logged. What the user sees must not change, and the cookie must never appear in the log.

The activity fails in several places, and each one ends in `showErrorView` with a fixed or server-supplied string. The QR parse catch drops its exception. The null-content check looks the same on screen as a parse failure. The empty-cookie check returns before any request is sent. Both `onSuccess` handlers swallow the reply parse exception. Non-200 replies show only `info.getMsg()`. Both `onError` handlers show only `response.message()`. The code, exception and body that explain a failure are thrown away, and the class imports no logging facility.

I want one `TAG` constant and `android.util.Log` calls at each of these points. The messages go to logcat and the UI calls stay exactly as they are. I choose `Log` over a toast or extra on-screen text because the screen text is what users read and the task is diagnostics for developers. I choose it over the `ScanContact.View` interface because changing that contract would touch other implementers. `android.util.Log` belongs to the platform, so it needs only a single new import.

In `initOkGo` the QR parse failure gets `Log.w` with the raw `result` and the caught exception. That way a malformed code can be read back from the log. The null-content branch logs a separate message, so the two causes that share 二维码解析异常 can be told apart. The empty-cookie branch logs that no request is sent. The cookie value is never logged, because it is a session credential. The log says only that it is missing. Just before the request branches I log the full URL and `mFlag`. That shows whether the joined base address and the QR path produced what was expected, and which request shape follows.

In both request callbacks the reply parse failure logs `response.body()` with the exception. A non-200 reply logs `info.getCode()` and `info.getMsg()`. `onError` logs `response.code()`, `response.message()` and `response.getException()`. All three methods already exist on the OkGo `Response` type that the callbacks receive. Each message includes the flag, so the two branches can be told apart in a shared log. `Log.e` accepts a null throwable, so a missing exception is harmless.

Take the QR text `abc`. Today `JSON.parseObject` throws, the screen shows 二维码解析异常 and logcat shows nothing from this class. With the new lines the screen is unchanged, and a warning reads "QR text could not be parsed: abc" with the fastjson stack trace. Now take a well-formed code whose request comes back with HTTP status 500. Today `onError` shows whatever `response.message()` holds and nothing else. Afterwards the same text is shown, and an error entry records the flag, the code 500, that message and the exception OkGo attached.

One detail matters in the success paths. `JSON.parseObject` can return null for an empty body, and the later `info.getCode()` would then throw. That is existing behaviour. Guarding it would change what the user sees, and this task is only about logging, so I leave it alone. I also make sure no log call dereferences `info` before the existing code does. The new log lines in the success paths read only values that the surrounding code already touches. The `onDestroy` cancellation, the request parameters and the header are untouched, so the request the server sees is the same.

The flag 1 branch cannot be covered by one contiguous region, because its catch block and its non-200 and `onError` handling are separated by the message-building code. I handle them as two spots. The non-1 branch is compact enough to cover its catch, code check and `onError` together. The QR checks and the cookie check sit close enough to treat as one region with the URL log in between.

A Robolectric test can build the activity with an unparsable `barCode` extra. It should assert that the screen text is still 二维码解析异常 and that `ShadowLog` holds a warning under the new tag containing the raw text. A second case with a valid QR and an empty `cookie` extra should find the missing-cookie entry. It should also check that no log entry contains the cookie value passed in other cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.belsario.zbdxt.modules.iml.ScanContact;
 
 public class CaptureResultRequestActivity extends AppCompatActivity implements View.OnClickListener ,ScanContact.View {
+
+    private static final String TAG = "CaptureResultRequest";
 
     private String result;
     private String mCookie;
@@ -74,12 +77,14 @@
         try {
             mInfo = JSON.parseObject(result,QrCodeData.class);
         }catch (Exception e) {
+            Log.w(TAG, "QR text could not be parsed: " + result, e);
             showErrorView("二维码解析异常");
             return;
         }
         // A QR text that parses but has no content object is treated the same as one that fails to
         // parse.
         if (mInfo == null || mInfo.getContent() == null) {
+            Log.w(TAG, "QR text has no content object: " + result);
             showErrorView("二维码解析异常");
             return;
         }
@@ -94,9 +99,12 @@
         // The cookie is checked only after the QR is parsed, so a bad QR reports the parse error
         // rather than the cookie error.
         if(TextUtils.isEmpty(mCookie)) {
+            // Only the absence is logged; the cookie value itself never goes to the log.
+            Log.w(TAG, "No cookie in intent extras, scan request not sent");
             showErrorView("网络缓存异常");
             return;
         }
+        Log.d(TAG, "Sending scan request to " + url + " with flag " + mFlag);
 
         // Flag 1 selects the request whose reply carries place and time; any other value,
         // including the default 0, uses activeId.
@@ -113,6 +121,8 @@
                             try {
                                 info = JSON.parseObject(response.body(), ResponseInfo.class);
                             } catch (Exception e) {
+                                Log.w(TAG, "Reply could not be parsed (flag " + mFlag + "): "
+                                        + response.body(), e);
                                 showErrorView("数据解析异常");
                                 return;
                             }
@@ -121,6 +131,8 @@
                             if (info.getCode() == 200) {
                                 showNormalView();
                             } else {
+                                Log.w(TAG, "Scan rejected (flag " + mFlag + "), code "
+                                        + info.getCode() + ": " + info.getMsg());
                                 showErrorView(info.getMsg());
                             }
                         }
@@ -128,6 +140,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e(TAG, "Scan request failed (flag " + mFlag + "), HTTP "
+                                    + response.code() + ": " + response.message(), response.getException());
                             // Network and HTTP failures show the response's message text in the
                             // result panel.
                             showErrorView(response.message());
@@ -152,6 +166,8 @@
                             try {
                                 info = JSON.parseObject(response.body(), ResponseInfo.class);
                             } catch (Exception e) {
+                                Log.w(TAG, "Reply could not be parsed (flag " + mFlag + "): "
+                                        + response.body(), e);
                                 showErrorView("数据解析异常");
                                 return;
                             }
@@ -174,6 +190,8 @@
                                         .append(signOut ? "签退时间：" : "签到时间：").append(realSignTime).append("\n");
                                 showNormalView(sb.toString());
                             } else {
+                                Log.w(TAG, "Scan rejected (flag " + mFlag + "), code "
+                                        + info.getCode() + ": " + info.getMsg());
                                 showErrorView(info.getMsg());
                             }
                         }
@@ -181,6 +199,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e(TAG, "Scan request failed (flag " + mFlag + "), HTTP "
+                                    + response.code() + ": " + response.message(), response.getException());
                             showErrorView(response.message());
                         }
 
